The create method of the voice recognizer factory is hard to read: between choosing the platform recognizer and returning the handle sits a long callback wrapper, indented out of step with its surroundings, with result parsing nested inside it. Make create show its own steps at a glance, with the callback translation readable separately. Listeners must receive exactly what they receive today.

Right now create does three jobs in one body. It picks the on-device or regular recognizer, it spells out an anonymous RecognitionListener that translates platform callbacks for our VoiceRecognizerListener, and it returns a VoiceRecognizer handle. The middle job is the bulky one: nine overrides, four of them deliberate no-ops, plus the extraction of the first hypothesis in onResults. Its members also sit one level deeper than their opening line calls for, and the closing brace is off in the same way. A reader looking for what create returns has to get past all of that first.

The translation depends only on the listener argument. It touches neither the recognizer nor the onDevice flag, so it separates cleanly. I will move it into a private function, recognitionListenerFor, which takes the VoiceRecognizerListener and returns a RecognitionListener, and place it directly after create. The comment about which callbacks are forwarded and which are dropped goes with it, because it describes the wrapper and not the act of creating a recognizer. In create, the local platformListener stays and simply takes the function's result, so the handle below needs no change.

I considered a named private class for the wrapper, but it would hold a single constructor parameter and have one point of construction, which is more ceremony than this needs. Pulling out only the hypothesis extraction would leave most of the bulk, and the odd indentation, where it is. I also keep the wrapper built once per create call instead of building it inside start: the comment there says the wrapper is attached on each start, and restarting a handle should go on attaching the same object.

Behaviour has to be identical. If onResults gets a bundle whose RESULTS_RECOGNITION list is "привет", "привед", the listener gets "привет" today and will get "привет" afterwards. An empty list, a missing list or a null bundle gives null in both, since the safe calls and firstOrNull move over as they are. An onError call with 7 still arrives as listener.error(7), and onPartialResults still does nothing. The signature of create is untouched, and the voice input screen only constructs the factory with a context, so that call compiles as before.

No new import is needed, as the moved code uses the same types. There is no new behaviour to test, but if the wrapper is ever covered, the useful cases are the four result shapes above, the forwarding of readiness, level, end and error, and the silence of the dropped callbacks. Those would have to go through create with a fake platform recognizer, because the new function is private, and I would not widen its visibility just for that.

@@ -38,26 +38,7 @@
         } else {
             SpeechRecognizer.createSpeechRecognizer(context)
         }
-        // Only readiness, sound level, end of speech, errors and final results reach the listener;
-        // speech start, raw buffers, partial results and events are dropped.
-        val platformListener = object : RecognitionListener {
-                override fun onReadyForSpeech(params: Bundle?) = listener.ready()
-                override fun onBeginningOfSpeech() = Unit
-                override fun onRmsChanged(rmsdB: Float) = listener.level(rmsdB)
-                override fun onBufferReceived(buffer: ByteArray?) = Unit
-                override fun onEndOfSpeech() = listener.end()
-                override fun onError(error: Int) = listener.error(error)
-                override fun onResults(results: Bundle?) {
-                    // Keeps the first hypothesis only; a null bundle or a missing or empty list
-                    // passes null to the listener.
-                    val best = results
-                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()
-                    listener.results(best)
-                }
-                override fun onPartialResults(partialResults: Bundle?) = Unit
-                override fun onEvent(eventType: Int, params: Bundle?) = Unit
-            }
+        val platformListener = recognitionListenerFor(listener)
         return object : VoiceRecognizer {
             override fun start() {
                 // The wrapper is attached on each start, so it is set before listening begins.
@@ -75,4 +56,26 @@
             override fun destroy() = recognizer.destroy()
         }
     }
+
+    // Only readiness, sound level, end of speech, errors and final results reach the listener;
+    // speech start, raw buffers, partial results and events are dropped.
+    private fun recognitionListenerFor(listener: VoiceRecognizerListener): RecognitionListener =
+        object : RecognitionListener {
+            override fun onReadyForSpeech(params: Bundle?) = listener.ready()
+            override fun onBeginningOfSpeech() = Unit
+            override fun onRmsChanged(rmsdB: Float) = listener.level(rmsdB)
+            override fun onBufferReceived(buffer: ByteArray?) = Unit
+            override fun onEndOfSpeech() = listener.end()
+            override fun onError(error: Int) = listener.error(error)
+            override fun onResults(results: Bundle?) {
+                // Keeps the first hypothesis only; a null bundle or a missing or empty list
+                // passes null to the listener.
+                val best = results
+                    ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                listener.results(best)
+            }
+            override fun onPartialResults(partialResults: Bundle?) = Unit
+            override fun onEvent(eventType: Int, params: Bundle?) = Unit
+        }
 }
